The action sheet entries repeat the same Compose plumbing by hand. Six of them carry their own copy of the code that keeps the click handler stable across recompositions, and four carry their own copy of the code that opens a Row node and sets its properties. A correction to either sequence has to be made in every copy, and a missed one would break a single entry quietly. Each sequence should exist once in this class, with every entry relying on it. Layout, texts, click behaviour, group keys and recomposition behaviour must all stay as they are.

Two sequences are written out again and again in this class. The first opens a replaceable group with a fixed key, asks the composer whether `onAction` changed, reads the slot, stores a new lambda if needed, casts the result and closes the group. It occurs six times, and only the key differs: 469410410, 469427500, 469437992, 469458338, -1308548031 and 276582196.

The second sequence opens a Row node. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the composition locals, the key hash and the modifier. It occurs four times: in the rows that draw the `LogoutIcon`, `EventAvailableIcon` and `InventoryIcon`, and in the row that uses `RowScopeInstance` and has an empty modifier.

Nothing is wrong with the result today, because the copies agree with each other. The weakness is that they have to keep agreeing. The calls are order-sensitive: if one copy read the slot before calling `p.changed`, or left its group open, the composer's slot positions would no longer line up for that entry. Such a slip compiles without complaint and is hard to notice among six nearly identical blocks. The explanations have the same problem, since they sit beside the first copy of each sequence and the later copies have little or nothing.

I therefore move each sequence into a private method of the class. `rememberAction(p, groupKey)` returns the stable click handler, and `startRow(p, modifier, measurePolicy)` opens the Row node and sets its four properties. Both are ordinary functions that receive the composer as a parameter, as `invoke` already does. They open no group of their own beyond what the inline code opened, so the composer receives the same calls in the same order as before.

The group key has to stay a parameter. A single constant inside `rememberAction` would be shorter, but it would give all six handlers the same group key, and that key is part of how the composer recognises a group. Passing the existing numbers keeps every group's identity. The key is also the only thing that differs between the six copies, so the method needs no other argument besides the composer.

For the handler, the first composition is one useful example. The slot is empty, so `remembered === Composer.Empty` is true, and a lambda calling `onAction` is created and stored. On the next pass with the same `onAction`, and with the entry not skipped, `p.changed(onAction)` returns false and the slot already holds the lambda, so that instance comes back. Under the present lines and under `rememberAction` the result is identical: one lambda for two passes. If the third pass brings a different `onAction`, `p.changed` returns true and both forms store a fresh lambda.

A simpler idea would be to drop the wrapper and pass `onAction` directly, since the stored lambda does nothing but call it. I leave that alone. It would remove groups and slots from the composition and change which function object the click targets receive. That may well be harmless, but it is a behavioural question, and it should not be mixed into a restructuring whose main promise is that nothing changes.

For the row, I considered letting the method build the measure policy as well. The arrangements differ, though: one row uses `Arrangement.Center`, two use `Arrangement.Start` and one uses `Arrangement.spacedBy(8.dp)`. The trailing integer passed to `rowMeasurePolicy` differs too, 54 in two rows and 48 in the other two. Moving that call would mean passing an unexplained number through the new method. Handing over the finished policy keeps the number next to the arrangement it belongs to, and it keeps `rowMeasurePolicy` running before `compoundKeyHash` is read, as it does now. The parameter type requires an import of `MeasurePolicy`.

I also considered a method that takes the row's children as a lambda and closes the node itself, which would make the pairing impossible to forget. It would push the icon, spacer and text calls of every row one level deeper and turn code that has no problem into changed code. With `startRow` each row still ends with its own `p.endNode()`, which matches the way the composer API is paired. The method's KDoc states that obligation, so someone who adds a fifth row can learn it there.

The key hash step deserves care, because it is the one conditional update in the row sequence. Suppose the node already exists and the slot holds 1200. If the current hash is also 1200, `p.inserting` is false and the comparison finds no difference, so neither the slot nor the node is touched. If the current hash is 1300, the slot is updated and `p.apply` sets the new hash. While inserting, the update happens whatever the slot holds. `startRow` keeps this exact condition, including the short-circuit that avoids reading the slot during insertion.

The empty-modifier row passes `Modifier` to `materializeModifier` today, so it simply passes `Modifier` to `startRow`. I make the parameter mandatory and give it no default, because a default would hide that this row deliberately has no modifier. In the two rows that use both sequences, the handler is still remembered before the row modifier is built and before the node is opened, so the handler's group stays outside the Row node, as it is now.

Two comments next to `p.endNode()` calls mention `startReusableNode`, which is no longer called directly in those rows. I point them at `startRow` so that a reader can find the matching opening. The explanations about the slot, the cast, the node reuse and the hash move with the code they describe. The entry whose block carried the long comments keeps a short one saying why `infoRow` gets a stable handler.

Other code creates this class with `itemIndex` 4 and 11, passing the action as the first argument. The constructor and `invoke` keep their signatures, and the two new methods are private, so those callers compile and behave as before. I leave the group keys and the order of slot reads and writes untouched, because a composition relies on both from one pass to the next.

A test should pin the behaviour and not the structure. With a Compose test rule I would show an entry that remembers its handler, click it, swap `onAction` for another function, recompose and click again. The first function must have been called once and the second once, which proves the stored lambda is refreshed. For the rows, recomposing each one several times and checking that its icon and label are still there exactly once would expose an unbalanced node. Placing another element after a row and checking that it stays outside would catch a missing `endNode`.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -146,25 +147,8 @@
                         // Once stored, the null check above is false on later calls.
                         CreateNewFolderIcon.cached = createNewFolder
                     }
-                    // The click lambda's remember is wrapped in its own replaceable group with a
-                    // fixed key. The group is closed before infoRow runs, so slot positions line
-                    // up on the next pass.
-                    p.startReplaceableGroup(469410410)
-                    val actionChanged = p.changed(onAction)
-                    var remembered = p.rememberedValue()
-                    // A new lambda is stored only when the composer reports onAction changed, or
-                    // when the slot is still empty on first composition. Otherwise the stored
-                    // instance is returned, so infoRow receives the same lambda each pass while
-                    // onAction is unchanged.
-                    if (actionChanged || remembered === Composer.Empty) {
-                        remembered = { onAction() }
-                        p.updateRememberedValue(remembered)
-                    }
-                    // The slot holds the lambda written just above, which is what makes this
-                    // unchecked cast hold.
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    p.endReplaceableGroup()
+                    // infoRow receives the same lambda each pass while onAction is unchanged.
+                    val onClick = rememberAction(p, 469410410)
                     // Passes the two texts, the cached icon, two false flags and the remembered
                     // handler; the trailing integers go through as given.
                     ComposeComponents.infoRow(
@@ -183,16 +167,7 @@
                     p.skipToGroupEnd()
                 } else {
                     val chat = ChatIcons.chat()
-                    p.startReplaceableGroup(469427500)
-                    val actionChanged = p.changed(onAction)
-                    var remembered = p.rememberedValue()
-                    if (actionChanged || remembered === Composer.Empty) {
-                        remembered = { onAction() }
-                        p.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    p.endReplaceableGroup()
+                    val onClick = rememberAction(p, 469427500)
                     ComposeComponents.infoRow(
                         "Enviar pra uma conversa…", chat, "escolhe o chat destino", null, false, false,
                         onClick, p, 196998, 24,
@@ -208,16 +183,7 @@
                     p.skipToGroupEnd()
                 } else {
                     val tune = PromptFactory.tune()
-                    p.startReplaceableGroup(469437992)
-                    val actionChanged = p.changed(onAction)
-                    var remembered = p.rememberedValue()
-                    if (actionChanged || remembered === Composer.Empty) {
-                        remembered = { onAction() }
-                        p.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    p.endReplaceableGroup()
+                    val onClick = rememberAction(p, 469437992)
                     ComposeComponents.infoRow(
                         "Nome, pasta e informações", tune, null, null, false, false,
                         onClick, p, 196614, 28,
@@ -233,16 +199,7 @@
                     p.skipToGroupEnd()
                 } else {
                     val delete = CouponDeleteIcon.delete()
-                    p.startReplaceableGroup(469458338)
-                    val actionChanged = p.changed(onAction)
-                    var remembered = p.rememberedValue()
-                    if (actionChanged || remembered === Composer.Empty) {
-                        remembered = { onAction() }
-                        p.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    p.endReplaceableGroup()
+                    val onClick = rememberAction(p, 469458338)
                     ComposeComponents.infoRow(
                         "Excluir", delete, null, null, true, false,
                         onClick, p, 221190, 12,
@@ -276,33 +233,7 @@
                     // one group in the middle of the full-width row.
                     val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, p, 54)
                     // Emite o nó da Row manualmente
-                    val keyHash = p.compoundKeyHash
-                    val localMap = p.currentCompositionLocalMap
-                    // The modifier is resolved against this composer before the node exists, so it
-                    // is ready to set on the node below.
-                    val materialized = p.materializeModifier(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // startReusableNode must be balanced by endNode at the end of this branch, and
-                    // whatever is emitted in between becomes the Row's content. A new node is
-                    // created only while the composer is inserting; on recomposition the existing
-                    // node is reused.
-                    p.startReusableNode()
-                    if (p.inserting) {
-                        p.createNode(factory)
-                    } else {
-                        p.useNode()
-                    }
-                    Updater<ComposeUiNode>(p).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only when inserting or when it differs from the
-                    // value remembered in the slot, so an unchanged hash costs no node update on
-                    // recomposition.
-                    if (p.inserting || p.rememberedValue() != keyHash) {
-                        p.updateRememberedValue(keyHash)
-                        p.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p).set(materialized, ComposeUiNode.SetModifier)
+                    startRow(p, rowModifier, measurePolicy)
                     val logout = LogoutIcon.get()
                     val contentColor = AppColors.surfaceTextColor
                     // The null content description marks the icon as decorative, leaving the label
@@ -313,7 +244,7 @@
                         "Sair", null, contentColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, p, 196998, 0, 131034,
                     )
-                    // Closes the node opened by startReusableNode; without it the composer would
+                    // Closes the node opened by startRow; without it the composer would
                     // stay inside this Row for whatever is emitted next.
                     p.endNode()
                 }
@@ -333,40 +264,14 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(AppColors.cardSurface, RectangleShape)
                     // Same remember pattern as index 0, under its own group key.
-                    p.startReplaceableGroup(-1308548031)
-                    val actionChanged = p.changed(onAction)
-                    var remembered = p.rememberedValue()
-                    if (actionChanged || remembered === Composer.Empty) {
-                        remembered = { onAction() }
-                        p.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    p.endReplaceableGroup()
+                    val onClick = rememberAction(p, -1308548031)
                     val rowModifier = cardModifier
                         .clickable(onClick = onClick)
                         .padding(14.dp)
                     val centerVertically = Alignment.CenterVertically
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, p, 48)
                     // Emite o nó da Row manualmente
-                    val keyHash = p.compoundKeyHash
-                    val localMap = p.currentCompositionLocalMap
-                    val materialized = p.materializeModifier(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    p.startReusableNode()
-                    if (p.inserting) {
-                        p.createNode(factory)
-                    } else {
-                        p.useNode()
-                    }
-                    Updater<ComposeUiNode>(p).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (p.inserting || p.rememberedValue() != keyHash) {
-                        p.updateRememberedValue(keyHash)
-                        p.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p).set(materialized, ComposeUiNode.SetModifier)
+                    startRow(p, rowModifier, measurePolicy)
                     // Only the icon is tinted with the accent color; the text is given no explicit
                     // color.
                     val event = EventAvailableIcon.get()
@@ -391,24 +296,7 @@
                     val centerVertically = Alignment.CenterVertically
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, p, 48)
                     // Emite o nó da Row manualmente
-                    val keyHash = p.compoundKeyHash
-                    val localMap = p.currentCompositionLocalMap
-                    val materialized = p.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    p.startReusableNode()
-                    if (p.inserting) {
-                        p.createNode(factory)
-                    } else {
-                        p.useNode()
-                    }
-                    Updater<ComposeUiNode>(p).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (p.inserting || p.rememberedValue() != keyHash) {
-                        p.updateRememberedValue(keyHash)
-                        p.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p).set(materialized, ComposeUiNode.SetModifier)
+                    startRow(p, Modifier, measurePolicy)
                     // RowScopeInstance supplies the weight modifier because no Row content lambda
                     // is open here.
                     val rowScope = RowScopeInstance
@@ -527,16 +415,7 @@
                         .clip(RoundedCornerShape(inset))
                         .background(AppColors.cardSurface, RectangleShape)
                     // Same remember pattern as index 0, under its own group key.
-                    p.startReplaceableGroup(276582196)
-                    val actionChanged = p.changed(onAction)
-                    var remembered = p.rememberedValue()
-                    if (actionChanged || remembered === Composer.Empty) {
-                        remembered = { onAction() }
-                        p.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    p.endReplaceableGroup()
+                    val onClick = rememberAction(p, 276582196)
                     val rowModifier = cardModifier
                         .clickable(onClick = onClick)
                         .padding(horizontal = inset, vertical = 13.dp)
@@ -545,24 +424,7 @@
                     // Spacer child.
                     val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), centerVertically, p, 54)
                     // Emite o nó da Row manualmente
-                    val keyHash = p.compoundKeyHash
-                    val localMap = p.currentCompositionLocalMap
-                    val materialized = p.materializeModifier(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    p.startReusableNode()
-                    if (p.inserting) {
-                        p.createNode(factory)
-                    } else {
-                        p.useNode()
-                    }
-                    Updater<ComposeUiNode>(p).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (p.inserting || p.rememberedValue() != keyHash) {
-                        p.updateRememberedValue(keyHash)
-                        p.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p).set(materialized, ComposeUiNode.SetModifier)
+                    startRow(p, rowModifier, measurePolicy)
                     val inventory = InventoryIcon.get()
                     val accent = AppColors.accent
                     // Icon and label share the accent color; the icon is 18 dp here against 20 dp
@@ -572,7 +434,7 @@
                         "Ajustar estoque", null, accent, 15.sp, null, FontWeight.Medium, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, p, 200070, 0, 131026,
                     )
-                    // Balances startReusableNode above; the icon and text emitted between them are
+                    // Balances startRow above; the icon and text emitted between them are
                     // the Row's only children.
                     p.endNode()
                 }
@@ -581,4 +443,53 @@
         // Unit is returned on every path, the skip paths included.
         return Unit
     }
+
+    /**
+     * Returns a click handler that calls onAction, kept in the composer's slots in a replaceable
+     * group of its own. Each call site passes its own fixed [groupKey].
+     */
+    private fun rememberAction(p: Composer, groupKey: Int): () -> Unit {
+        p.startReplaceableGroup(groupKey)
+        val actionChanged = p.changed(onAction)
+        var remembered = p.rememberedValue()
+        // A new lambda is stored only when onAction changed or the slot is still empty. Otherwise
+        // the stored instance is returned.
+        if (actionChanged || remembered === Composer.Empty) {
+            remembered = { onAction() }
+            p.updateRememberedValue(remembered)
+        }
+        // The slot only ever holds the lambda written above, which makes this cast hold.
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        p.endReplaceableGroup()
+        return onClick
+    }
+
+    /**
+     * Opens a Row node and sets its properties. Whatever the caller emits next becomes the Row's
+     * content, and the caller must close the node with endNode.
+     */
+    private fun startRow(p: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = p.compoundKeyHash
+        val localMap = p.currentCompositionLocalMap
+        // Resolved before the node exists, so it is ready to set on the node below.
+        val materialized = p.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        p.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing one is reused.
+        if (p.inserting) {
+            p.createNode(factory)
+        } else {
+            p.useNode()
+        }
+        Updater<ComposeUiNode>(p).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(p).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // An unchanged hash costs no node update on recomposition.
+        if (p.inserting || p.rememberedValue() != keyHash) {
+            p.updateRememberedValue(keyHash)
+            p.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(p).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
